The equalizer settings carry the seek bar bounds and the minimum band level as plain numbers. Nothing states how a seek bar position relates to a band level in millibels. Every caller that moves a band slider or shows a saved level has to redo that arithmetic itself, and it has to guard against out-of-range values and against settings that are not initialized yet. The settings object should convert between seek bar positions and millibel levels in both directions. It should also report the highest reachable level and whether a given level fits the range, so the slider code and the audio code agree.

The class holds two kinds of state. Realm persists four fields: enabled, curCustomPresetId, isCurPresetCustom and settings. The @Ignore fields describe the device and the UI: hasControl, initialized, minimumBandLevelMillibel, seekBarMinimumValue, seekBarMaximumValue, the band names and the device presets. The three integer fields are public and have no documentation, and no code relates them to each other. The class just writes them to the parcel and reads them back.

From what I know of the program, the manager sets seekBarMinimumValue to 0 and minimumBandLevelMillibel to the device's minimum band level. The fragment uses seekBarMaximumValue as the seek bar's max. So the intended mapping is almost certainly that the lowest seek bar position stands for the lowest band level, and each step is one millibel. The maximum is then probably the span between the device's maximum and minimum levels. That mapping lives only in the heads of the callers. Each slider listener and each place that restores a level has to subtract or add the offset on its own, and each can drift from the others.

I want the settings object to own the mapping, because it already owns all three numbers it depends on. A helper in the fragment or in the manager would only fix one side. Neither the UI nor the playback code would then be the single source of truth, and a second copy of the arithmetic would appear on the other side sooner or later.

The mapping I am writing down is: level = minimumBandLevelMillibel + (progress − seekBarMinimumValue). The reverse is: progress = millibel − minimumBandLevelMillibel + seekBarMinimumValue. The formula still works if seekBarMinimumValue ever stops being 0. It does not quietly assume the seek bar starts at zero, which the field itself allows it not to.

Both directions clamp to the seek bar range. A position past seekBarMaximumValue turns into the maximum level, and a level below the device minimum turns into the lowest position. The seek bar widget itself probably never reports values outside its bounds. Saved custom levels and device presets can still hold values that do not fit the range the current device reports, and handing those straight to a seek bar or to the audio effect is the awkward case the callers would otherwise each need to handle.

The settings are often not initialized yet: every @Ignore field is zero until the manager fills them in, and a parcel built before that carries zeros too. The clamp therefore treats an empty or inverted range, where seekBarMaximumValue is less than or equal to seekBarMinimumValue, as a single point at seekBarMinimumValue. With all zeros, every conversion returns 0 and the maximum level equals the minimum. That gives no exception and no nonsense negative span.

For the reverse direction I compute in long before clamping. Subtracting minimumBandLevelMillibel from an arbitrary int and adding seekBarMinimumValue can overflow for extreme inputs. Real millibel values are small, but a clamp that can wrap around would silently defeat its purpose. The clamp helper takes a long and returns an int that is already inside the int bounds of the two seek bar fields.

Beyond the two conversions I add two more public methods. One returns the maximum band level the range can express. It is derived from seekBarMaximumValue through the same clamp, so an inverted range never reports a maximum below the minimum. The other tells whether a given millibel level lies within the minimum and that maximum, inclusive. The fragment and the presenter can use it to decide whether a stored custom preset fits the current device. They would then no longer need to clamp it without notice.

I considered adding a stored maximum-level field instead. That would add a field to writeToParcel and to the Parcel constructor. It would also create a second way to state the range, and the two could disagree with the seek bar bounds. Deriving everything from the three fields that already travel keeps the parcel layout exactly as it is. The Realm schema also stays untouched, because I add only methods and documentation, and Realm only looks at fields. The constructor order comment stays true.

Here is what the numbers look like. Take minimumBandLevelMillibel at −1500, seekBarMinimumValue at 0 and seekBarMaximumValue at 3000. Today the class offers nothing, and each caller computes the level by hand. With the change, progressToMillibel(1500) gives 0, progressToMillibel(3200) clamps to 3000 and gives 1500, millibelToProgress(−1500) gives 0, and millibelToProgress(2000) would be 3500 and clamps to 3000. The maximum level is 1500. isBandLevelInRange(1500) is true and isBandLevelInRange(1600) is false. With a fresh object where all three are 0, every conversion yields 0 and only level 0 counts as in range.

The header comment and the field documentation need to say what the mapping is. That way the contract is visible where the values are set, and whoever changes the manager's choice of seekBarMaximumValue knows the conversions depend on it. Nothing existing changes behaviour. The getters, setters, parcel format and public fields all stay as they are, so every current caller compiles and behaves as before.

A test should pin down four things: the round trip for in-range values, clamping at both ends in both directions, the all-zero uninitialized case, and a non-zero seekBarMinimumValue to prove the offset is applied on both sides. An extreme int such as Integer.MIN_VALUE passed to millibelToProgress should land on seekBarMinimumValue rather than wrap.

@@ -4,6 +4,8 @@
  * describe the device and the UI range (seek bar bounds, minimum band level, band names, device
  * presets); they live only in memory and in the parcel. The Parcel constructor must read values in
  * the same order writeToParcel writes them.
+ * The seek bar bounds and the minimum band level together define how seek bar positions map to
+ * band levels in millibels; the conversion methods below rely on that mapping and on nothing else.
  */
 package com.prisator.fxmusicplayer.data.models.audioeffect;
 
@@ -44,12 +46,23 @@
     @Ignore
     public boolean initialized;
 
+    /**
+     * The band level, in millibels, that seek bar position seekBarMinimumValue stands for.
+     */
     @Ignore
     public int minimumBandLevelMillibel;
 
+    /**
+     * The lowest seek bar position. Each step above it adds one millibel to
+     * minimumBandLevelMillibel.
+     */
     @Ignore
     public int seekBarMinimumValue;
 
+    /**
+     * The highest seek bar position. A value not above seekBarMinimumValue means the range is
+     * empty, and all conversions collapse to the minimum.
+     */
     @Ignore
     public int seekBarMaximumValue;
 
@@ -134,6 +147,37 @@
     }
 
     /**
+     * Returns the highest band level, in millibels, that the seek bar range can express. Never
+     * less than minimumBandLevelMillibel.
+     */
+    public int getMaximumBandLevelMillibel() {
+        return toMillibel(clampProgress(seekBarMaximumValue));
+    }
+
+    /**
+     * Converts a seek bar position into a band level in millibels. Positions outside the seek bar
+     * range are clamped to its bounds first.
+     */
+    public int progressToMillibel(int progress) {
+        return toMillibel(clampProgress(progress));
+    }
+
+    /**
+     * Converts a band level in millibels into a seek bar position, clamped to the seek bar range.
+     */
+    public int millibelToProgress(int millibel) {
+        return clampProgress((long) millibel - minimumBandLevelMillibel + seekBarMinimumValue);
+    }
+
+    /**
+     * Tells whether a band level in millibels lies within the range the seek bar can express,
+     * both bounds included.
+     */
+    public boolean isBandLevelInRange(int millibel) {
+        return millibel >= minimumBandLevelMillibel && millibel <= getMaximumBandLevelMillibel();
+    }
+
+    /**
      * Returns 0 because none of the contents are file descriptors.
      */
     @Override
@@ -155,4 +199,18 @@
         dest.writeStringList(bandNames);
         dest.writeTypedList(deviceEqualizerPresets);
     }
+
+    private int toMillibel(int progress) {
+        return minimumBandLevelMillibel + (progress - seekBarMinimumValue);
+    }
+
+    private int clampProgress(long progress) {
+        if (seekBarMaximumValue <= seekBarMinimumValue || progress <= seekBarMinimumValue) {
+            return seekBarMinimumValue;
+        }
+        if (progress >= seekBarMaximumValue) {
+            return seekBarMaximumValue;
+        }
+        return (int) progress;
+    }
 }
